Device property listings lose or corrupt values whose text is not a plain single line. When a value contains square brackets, only the piece after the last opening bracket survives. When getprop prints a value across several lines, that property disappears from the full listing, and reading it by name returns only its first line. Callers that report build and security properties should get each value as getprop holds it. Single-line values without brackets, the fallback behaviour on failure, and the null result for an empty read must not change.

The class reads device properties in two ways. `readAllProperties` runs `getprop` with no argument and turns each output line that matches `linePattern` into a `DeviceProperty`. `getPropValue` runs `getprop <name>` and returns its first output line trimmed. Both share a weakness: they assume every value sits on one line and holds no brackets of its own.

The current `linePattern` is `\[(.*?)\].*:.*\[(.*?)\]`, applied with `find()`. Its comment already admits the flaw: because the `.*` before the second `\[` is greedy, the value group starts after the last `[` on the line. For a line such as `[a]: [x[1]y]` the name is `a` and the value comes out as `1`. The value is not just shortened. It becomes something getprop never printed, and anyone comparing it or showing it to a user gets it wrong.

Multi-line values are worse. getprop prints the raw value between brackets, so a value with an embedded newline shows up as `[ro.x]: [first` followed by `second]`. The first line has no `]` after its last `[`, so the pattern fails. The second line has no `[` at all and fails too. Both lines are skipped and the property vanishes from the list. `getPropValue("ro.x")` prints `first` and `second` on two lines, reads only the first, and returns `first`.

For the full listing I want the pattern to describe the real line layout: the name inside the first pair of brackets, then `:`, optional space, an opening bracket, and a value running to the last `]` on the line. With `matches()` instead of `find()`, a greedy value group followed by `\]\s*` at the end of the line takes everything up to the final bracket, so `[a]: [x[1]y]` yields `x[1]y`. I allow optional whitespace at the start and end of the line so stray spaces don't break a match. One difference has to be stated: the old `find()` also matched lines with arbitrary text before the first bracket, and the anchored form no longer does. Real getprop lines start with `[`, so I accept that. The field keeps its name and type, and nothing else in the program should depend on its exact expression.

For multi-line values I add two more patterns. One matches an opening line that has the name and the opening bracket but does not end with a closing one. The other matches a continuation line that ends with `]`. Parsing becomes a small state machine. While no value is open, a line is tried against the full pattern first, since the opening pattern would also match complete lines, and then against the opening pattern. While a value is open, each line is appended after a `\n`. The first line that ends with `]` closes the value, contributing the text before that last bracket. This joins the value back together the way getprop split it.

I put the loop in its own method that takes the `BufferedReader` and the list to fill. There are two reasons. First, it keeps the partial-result promise of `readAllProperties`: because the list is passed in rather than returned, properties completed before an `IOException` are already in the caller's list when the exception reaches the existing catch. Second, it lets the parser run on a `BufferedReader` over a `StringReader`, so the parsing rules can be tested without starting a process. The method throws `IOException`, which needs a new import, and `readAllProperties` shrinks to opening the process and calling it. The logging, closing and destroying around it stay where they are.

I considered keeping the old expression and only patching the value group. That would fix the bracket case but not the multi-line one, since any single-line regex applied line by line cannot reassemble a value. I also considered reading the whole output into one string and matching across it. That would break the line-by-line reading the class uses everywhere, and it would make "partial result on failure" mean nothing until the whole stream was read. The incremental state machine fits both.

For `getPropValue` the fix is simpler, because the output is the bare value with no brackets. I read the first line, then append every later line after a `\n`, and trim the result. I keep the first line's own `trim()` call, so an empty output still makes `readLine` return null and `trim` throw. The catch logs that and the method returns null, exactly as the comment describes today. For a single-line value the result equals the old first line trimmed, because the final trim of an already trimmed string changes nothing. So `ro.build.version.security_patch` and `persist.sys.imei1` reads come back as before. A property that exists but is empty prints an empty line, and that still gives an empty string.

There are edge cases in the multi-line rule. If a continuation line that ends with `]` is really the last line of a value, it closes correctly. But a value whose inner line happens to end with `]` also closes early at that point, and the remaining lines are then read as fresh input. Those lines may or may not look like properties. The reverse ambiguity exists too: if an opening line is followed by something like `[b]: [c]`, that line ends with `]`, so it becomes the tail of the open value and `b` is not reported separately. Both cases rest on getprop's own ambiguous output, and treating the first trailing `]` as the end is the natural reading. If the stream ends while a value is still open, I keep what was gathered as the value instead of dropping it. Lines read while nothing is open that match neither pattern are skipped, as before.

Joining uses `\n` because `readLine` strips the line terminator and newline is what getprop printed inside the value. A `\r` that was part of a `\r\n` pair inside a value is lost, which I consider harmless. Values at the edges of a multi-line block keep their inner whitespace in the listing. Only `getPropValue` trims, and only at the ends, just as it trimmed its single line before.

Worked examples. Under the present lines, `readAllProperties` over the two lines `[a]: [x[1]y]` and `[ro.build.version.sdk]: [33]` yields (`a`, `1`) and (`ro.build.version.sdk`, `33`). Under the new lines it yields (`a`, `x[1]y`) and the same sdk entry. Over `[ro.x]: [first` then `second]`, the present code yields nothing for `ro.x`, and the new code yields (`ro.x`, `first\nsecond`). `getPropValue("ro.x")` goes from `first` to `first\nsecond`.

Other members stay as they are. `dumpProperties` already copies every raw line, so multi-line values already survive there. `loadEntries`, `findEntry` and `isOsVersionRisk` have nothing to do with parsing. The `linePattern` comment has to be rewritten, because its bracket caveat becomes false. The comments on `readAllProperties` and `getPropValue` need updating to describe joined values. The class header still holds: each reader starts its own process, reads line by line, and cleans up in finally.

A test should feed the parser a reader over fixed text. It should pin the plain sdk line, the bracketed value, a two-line and a three-line value, an unterminated value at end of input, blank and junk lines between entries, and trailing spaces after the closing bracket. It should check both names and values and that output order is kept. For `getPropValue` the process makes a unit test awkward, so at least the single-line and empty-output results should be confirmed on a device.

@@ -8,6 +8,7 @@
 package app.zaldefen;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -37,11 +38,22 @@
      */
     public final HashMap<String, Detector> propertiesByKey = new HashMap<>();
     /**
-     * Group 1 is the first bracketed text and group 2 the last bracketed text after a colon, so
-     * "[ro.build.version.sdk]: [33]" yields ro.build.version.sdk and 33. A value containing '['
-     * keeps only what follows the last one.
-     */
-    public final Pattern linePattern = Pattern.compile("\\[(.*?)\\].*:.*\\[(.*?)\\]");
+     * Matches one complete getprop line as a whole. Group 1 is the name inside the first pair of
+     * brackets and group 2 is everything between the bracket after the colon and the last bracket
+     * on the line, so "[ro.build.version.sdk]: [33]" yields ro.build.version.sdk and 33, and a
+     * value that itself contains brackets keeps them: "[a]: [x[1]y]" yields a and x[1]y.
+     */
+    public final Pattern linePattern = Pattern.compile("\\s*\\[(.*?)\\]:\\s*\\[(.*)\\]\\s*");
+    /**
+     * Matches the first line of a value that getprop prints across several lines: the name and the
+     * opening bracket are there but the line is not closed. Group 1 is the name and group 2 the
+     * first part of the value. Only tried on lines that linePattern does not match.
+     */
+    public final Pattern multiLineStartPattern = Pattern.compile("\\s*\\[(.*?)\\]:\\s*\\[(.*)");
+    /**
+     * Matches the line that closes a multi-line value. Group 1 is the text before the last bracket.
+     */
+    public final Pattern multiLineEndPattern = Pattern.compile("(.*)\\]\\s*");
 
     public DeviceProperties() {
         loadEntries();
@@ -107,9 +119,11 @@
     }
 
     /**
-     * Returns the first output line trimmed, or null on failure. Runtime.exec splits the command
-     * on whitespace, so a name containing spaces becomes several arguments. If getprop prints
-     * nothing, readLine gives null and trim throws, which the catch turns into a null result.
+     * Returns the whole output trimmed, or null on failure. A value that getprop prints across
+     * several lines comes back with its lines joined by '\n'; a single-line value comes back as the
+     * first output line trimmed. Runtime.exec splits the command on whitespace, so a name containing
+     * spaces becomes several arguments. If getprop prints nothing, readLine gives null and trim
+     * throws, which the catch turns into a null result.
      */
     public String getPropValue(String propertyName) {
         String command = "getprop " + propertyName;
@@ -120,7 +134,14 @@
             process = Runtime.getRuntime().exec(command);
             bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
-            return bufferedReader.readLine().trim();
+            // Empty output leaves firstLine null, so trim throws and the catch returns null
+            String firstLine = bufferedReader.readLine();
+            StringBuilder value = new StringBuilder(firstLine.trim());
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                value.append('\n').append(line);
+            }
+            return value.toString().trim();
         } catch (Exception e) {
             AppLogger.debugWithThrowable(LogCategory.PROPERTIES, String.format("%s execution problem", propertyName), e);
         } finally {
@@ -132,8 +153,9 @@
     }
 
     /**
-     * Lines the pattern doesn't match are skipped. On failure the properties parsed so far are
-     * returned, so the list may be partial or empty but is never null.
+     * Parsing follows parseProperties, so values with brackets or spread over several lines are
+     * kept whole and lines that belong to no property are skipped. On failure the properties parsed
+     * so far are returned, so the list may be partial or empty but is never null.
      */
     public List<DeviceProperty> readAllProperties() {
         List<DeviceProperty> resultList = new ArrayList<>();
@@ -143,17 +165,7 @@
             process = Runtime.getRuntime().exec("getprop");
             reader = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                Matcher matcher = linePattern.matcher(line);
-                if (matcher.find()) {
-                    String propName = matcher.group(1);
-                    String propValue = matcher.group(2);
-                    resultList.add(new DeviceProperty(propName, propValue, null));
-                }
-
-            }
+            parseProperties(reader, resultList);
         } catch (Exception e) {
             AppLogger.debugWithThrowable(LogCategory.PROPERTIES, "Got exception while getting device properties", e);
         } finally {
@@ -165,6 +177,50 @@
     }
 
     /**
+     * Parses getprop output from the reader into the given list, in output order. A value printed
+     * across several lines is joined back with '\n', from its opening line up to the first later
+     * line that ends with ']'. Lines that neither hold a property nor continue an open value are
+     * skipped. If the output ends while a value is still open, the lines gathered so far are kept as
+     * that value. Properties completed before an IOException are already in the list.
+     */
+    public void parseProperties(BufferedReader reader, List<DeviceProperty> into) throws IOException {
+        String pendingName = null;
+        StringBuilder pendingValue = null;
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            if (pendingName != null) {
+                Matcher end = multiLineEndPattern.matcher(line);
+                if (end.matches()) {
+                    pendingValue.append('\n').append(end.group(1));
+                    into.add(new DeviceProperty(pendingName, pendingValue.toString(), null));
+                    pendingName = null;
+                    pendingValue = null;
+                } else {
+                    pendingValue.append('\n').append(line);
+                }
+                continue;
+            }
+
+            Matcher matcher = linePattern.matcher(line);
+            if (matcher.matches()) {
+                into.add(new DeviceProperty(matcher.group(1), matcher.group(2), null));
+                continue;
+            }
+
+            Matcher start = multiLineStartPattern.matcher(line);
+            if (start.matches()) {
+                pendingName = start.group(1);
+                pendingValue = new StringBuilder(start.group(2));
+            }
+        }
+
+        if (pendingName != null) {
+            into.add(new DeviceProperty(pendingName, pendingValue.toString(), null));
+        }
+    }
+
+    /**
      * Final because the constructor calls it, so a subclass override can't run before that
      * subclass is initialised. The load order is DeviceRisk, then the fixed ADB entry, then
      * NetworkThreat, then RootIndicator. Entries with an empty key are skipped.
